When an effect's fileMode is 2, isValid accepts the item if only the secondary file is on disk. But nothing tells the player which file that was. Anyone who needs a path still reads getFilePath, which can point at a missing main file even though the item was just reported valid. We need a way to ask an item for the path that is actually usable under the same rule isValid applies. There should also be an option to prefer the secondary file when both are present. Whether an item counts as valid must not change.

Today isValid answers only a yes/no question. It checks whether filePath exists on disk. When fileMode is 2 it also accepts secondaryFilePath in its place. The answer never says which of the two files made the item valid. That knowledge is computed and then thrown away. So "valid" and "loadable from getFilePath" are different things whenever fileMode is 2 and only the secondary file is present.

This matters because of how items reach the player. The effect converter builds its arguments from getName, getAttrType and getFilePath. Take an item with fileMode 2, filePath "/data/a.vdc" missing, and secondaryFilePath "/data/b.vdc" present. isValid returns true, since exists(filePath) is false but exists(secondaryFilePath) is true. Yet getFilePath still returns "/data/a.vdc", a path that does not exist, and that is what gets handed on. Each caller that wants the real file would have to repeat the fileMode test and the existence checks, and hope its copy stays in step with isValid.

I want the rule to live in one place: the item itself. So the item should return the path of the file to load, or null when none qualifies. isValid then becomes "that path is not null". With that definition the two can never disagree. I prefer this to patching callers one by one. It also beats making getFilePath itself fall back to the secondary path. getFilePath is an interface accessor that probably feeds other uses. It is also how the raw field is observed, and changing what it returns would quietly change every caller. A separate method leaves getFilePath exactly as it is.

The requested option is a preference for the secondary file when both files exist. It is meaningful only when fileMode allows the secondary file at all. The no-argument form keeps the order isValid has always implied: main first, then secondary. A boolean overload takes preferSecondary. When that flag is true and fileMode is 2, a secondary file on disk wins. When the secondary is missing, the main file is still used if present. Under any other fileMode the flag does nothing. The secondary file is never considered there, because isValid never considered it there either. The flag changes only which file is chosen, never whether an item is usable.

The literal 2 appears in the isValid test and in two field comments. I am about to test it again in the new method, so I give it a name: a public constant FILE_MODE_EITHER on the class. Callers that set or compare fileMode can then use it too. The field docs for secondaryFilePath and fileMode currently describe the rule only in terms of isValid. I update both so they say the same value also governs which file is picked. I also extend the class header to mention the new role next to isValid, clearCache and reset.

getFilePath gets a short doc comment. It says the returned path may be missing even while isValid is true, and points to the usable-path method. The accessor body does not change.

For convenience I add getUsableFile, which wraps the chosen path in a File or returns null. The class already imports java.io.File and already builds File objects in exists and clearCache, so nothing new is needed. I also add isUsingSecondaryFile. A UI or log line can then say the fallback is in effect without comparing strings itself.

Now the equivalence that must hold. The old isValid is exists(filePath), or, when fileMode is 2, exists(filePath) || exists(secondaryFilePath). With preferSecondary false, the new method works like this. Outside mode 2 it returns filePath only when that exists, else null. In mode 2 it returns filePath if it exists, else secondaryFilePath if that exists, else null. So "not null" gives exactly the old boolean in every combination of the two existence results and the mode. Check fileMode 0 with main missing and secondary present: old isValid is false, and the new method returns null, so isValid is still false. The only difference is cost. In mode 2 the secondary file may now be stat'ed even when the main file exists, before the flag is consulted. That is one extra File.exists call and has no visible effect.

Edge cases follow from exists, which I leave alone. Null or empty paths count as missing without touching the file system. So an item with fileMode 2 and a null secondaryFilePath behaves like any other mode. If filePath and secondaryFilePath are the same string, either choice returns that string, and isUsingSecondaryFile would report true only when the secondary branch was taken. That branch is reachable in that case only with preferSecondary true. With the flag false, the main path is found first and returned as filePath. isUsingSecondaryFile follows the flag-free order, but it tests the existence conditions of that order directly instead of comparing the chosen path against anything. I write it to check the branch outcome, not raw string equality alone. The cleanest form: return true only when the main file is absent, fileMode is 2, and the secondary exists.

The local flag plays no part here. clearCache and reset consult it to decide whether files are deleted, but whether a file is usable depends only on what is on disk. backupFilePath also stays out of the choice. clearCache deletes it, but isValid never checked it, and pulling it in would change which items count as valid. That is exactly what the task rules out.

Nothing about the Parcel layout, the JSON keys, equals or hashCode changes. The new methods only read existing fields, so copies and deserialised items behave the same. ViperOfficialEffect inherits everything. It probably does not override isValid, but that still has to be checked. If it does override isValid, its override would no longer match the usable path, and it would need the same treatment.

Tests should pin down the full truth table for isValid against temporary files: main present or missing, secondary present or missing, fileMode 2 or 0. The expected values are the ones the old code gives. The new method's results belong in the same table. First example: main "/data/a.vdc" missing, secondary "/data/b.vdc" present, mode 2. That gives "/data/b.vdc", and isUsingSecondaryFile is true. Second example: both present in mode 2. That gives "/data/a.vdc" by default and "/data/b.vdc" with preferSecondary true. The same item in mode 0 gives "/data/a.vdc" either way. With only the secondary present in mode 0, the result is null and isValid is false. A null or empty secondaryFilePath with main missing in mode 2 must give null without throwing. getUsableFile should return null exactly when the path is null.

With the path available from the item, the converter can later switch from getFilePath to getUsableFilePath on its own schedule. That is a separate step. Until then every existing caller compiles and receives what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Holds one Viper effect's description and moves it between three forms. The Parcel constructor
  * and writeToParcel carry it through a Parcel, which copy also uses. readJson and toJson carry it
- * through a JSON object. isValid, clearCache and reset act on its files on disk. The Parcel
+ * through a JSON object. isValid, clearCache and reset act on its files on disk, and
+ * getUsableFilePath names the one file on disk that should be loaded, by the same rule isValid
+ * applies. The Parcel
  * constructor must read fields in the same order writeToParcel writes them. Subclasses append
  * their own fields after these and override createCopy, so copy keeps the runtime class. equals
  * and hashCode use only attrType and name, so two items with that pair but different paths or
@@ -23,6 +25,12 @@
  */
 public class ViperItem implements ViperCurrAttribute {
     /**
+     * Value of fileMode under which the secondary file may stand in for the main one, both in
+     * isValid and in getUsableFilePath.
+     */
+    public static final int FILE_MODE_EITHER = 2;
+
+    /**
      * Kind of item; ViperSoundEffect writes it under the viper type key and compares it with
      * VIPER_TYPE_OFFICIAL to pick the class when reading JSON back, and equals compares it.
      */
@@ -36,7 +44,8 @@
      */
     protected String filePath;
     /**
-     * Alternate file: isValid counts it only when fileMode is 2, and clearCache deletes it.
+     * Alternate file: isValid and getUsableFilePath count it only when fileMode is
+     * FILE_MODE_EITHER, and clearCache deletes it.
      */
     protected String secondaryFilePath;
     /**
@@ -57,8 +66,8 @@
     protected int state;
     protected int useMode;
     /**
-     * Only the value 2 is tested here: it lets isValid accept the secondary file in place of the
-     * main one.
+     * Only the value FILE_MODE_EITHER is tested here: it lets isValid accept the secondary file in
+     * place of the main one, and lets getUsableFilePath return it.
      */
     protected int fileMode;
     /**
@@ -273,6 +282,11 @@
         return label;
     }
 
+    /**
+     * The main file's path as stored. It may be missing on disk even while isValid is true, when
+     * fileMode is FILE_MODE_EITHER and only the secondary file exists; getUsableFilePath gives the
+     * file that is actually there.
+     */
     @Override
     public String getFilePath() {
         return filePath;
@@ -404,16 +418,63 @@
         clearCache();
     }
 
-    /** Valid when the file it needs is on disk (either of the two when fileMode is 2). */
+    /**
+     * Valid when the file it needs is on disk (either of the two when fileMode is
+     * FILE_MODE_EITHER), which is exactly when getUsableFilePath is not null.
+     */
     @Override
     public boolean isValid() {
         // Example: fileMode 2 with filePath missing and secondaryFilePath present gives true; the
         // same item with any other fileMode gives false.
-        boolean main = exists(filePath);
-        if (fileMode == 2) {
-            return main || exists(secondaryFilePath);
-        }
-        return main;
+        return getUsableFilePath() != null;
+    }
+
+    /**
+     * Path of the file to load: the main file when it is on disk, otherwise, when fileMode is
+     * FILE_MODE_EITHER, the secondary file when that is on disk; null when neither qualifies.
+     */
+    public String getUsableFilePath() {
+        return getUsableFilePath(false);
+    }
+
+    /**
+     * Like getUsableFilePath(), but with preferSecondary set and fileMode FILE_MODE_EITHER the
+     * secondary file is chosen when it is on disk, even if the main one is too. With any other
+     * fileMode the flag has no effect and only the main file is considered. The flag never changes
+     * whether a path is returned, only which one.
+     */
+    public String getUsableFilePath(boolean preferSecondary) {
+        boolean mainExists = exists(filePath);
+        if (fileMode != FILE_MODE_EITHER) {
+            return mainExists ? filePath : null;
+        }
+        boolean secondaryExists = exists(secondaryFilePath);
+        if (preferSecondary && secondaryExists) {
+            return secondaryFilePath;
+        }
+        if (mainExists) {
+            return filePath;
+        }
+        return secondaryExists ? secondaryFilePath : null;
+    }
+
+    /** The file getUsableFilePath() picks, or null when no file qualifies. */
+    public File getUsableFile() {
+        return getUsableFile(false);
+    }
+
+    /** The file getUsableFilePath(preferSecondary) picks, or null when no file qualifies. */
+    public File getUsableFile(boolean preferSecondary) {
+        String path = getUsableFilePath(preferSecondary);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * True when getUsableFilePath() falls back to the secondary file: the main file is missing,
+     * fileMode is FILE_MODE_EITHER and the secondary file is on disk.
+     */
+    public boolean isUsingSecondaryFile() {
+        return fileMode == FILE_MODE_EITHER && !exists(filePath) && exists(secondaryFilePath);
     }
 
     private static boolean exists(String path) {
